The video player binding stores three of its views in fields typed as plain View, because its two constructors put different kinds of views there: the player views in one case, a content layout, a list and a footer in the other. Every caller has to remember which constructor built the binding and cast by hand, and a wrong guess only surfaces as a bare ClassCastException far from the cause. The binding should say which set of views it holds and hand out each shared field already typed. A mismatch should fail with a message naming the field and the set actually held.

The binding has eight public final fields. Five are typed exactly: root, title, button, image and subtitle. The other three, progress, videoView and videoLayout, are plain View. The first constructor stores a CircularProgressIndicator, a VideoView and a CircleVideoViewLayout in them. The second stores a LinearLayoutCompat, a RecyclerView and an AppCompatTextView footer in the same three fields, mapped by position. The second constructor's own comment says that code reading these fields must cast to whatever the chosen constructor stored.

That is the weakness. The binding records nothing about which constructor filled it, so a caller can only know from where it got the instance. inflate always uses the first constructor. The second is public and exists for some other screen. One of the fragments that use the binding calls player methods on videoView: setVideoURI, setOnPreparedListener and stopPlayback. It also calls an indicator helper on progress. Somewhere along that path the plain View has to become a VideoView or an indicator. Each such cast is a bet on the constructor, and a lost bet throws a ClassCastException that names two classes but not the field or the reason.

I want two things. First, the binding should answer the question "which set of views do I hold?". Second, there should be one typed accessor per meaning of each shared field, six in all. Each accessor checks that set first and fails with a message that says what went wrong.

I do not want to retype the fields. Doing that would force one of the two constructors out, and callers read these fields directly today. Every existing read of binding.progress, binding.videoView and binding.videoLayout must keep compiling and return exactly what it returns now. The fields therefore stay as they are, and the new behaviour sits beside them.

A private final boolean, hasPlayer, records the variant. The first constructor sets it to true after storing videoLayout, and the second sets it to false after storing footer. Both constructors already assign every final field in a straight line, so one more assignment at the end of each fits the existing shape. A public method with the same name returns the flag. Java allows a field and a method to share a name. From Kotlin, a method starting with "has" does not turn into a synthetic property, so callers will see it simply as hasPlayer().

The six accessors are requireProgressIndicator, requireVideoView and requireVideoLayout for the player set, and requireContent, requireList and requireFooter for the other set. Each returns the exact type that its constructor parameter declares. I avoid any get-prefixed name on purpose. A getter would show up in Kotlin as a property, and one of them could collide with or shadow the loadingIndicator extension that another part of the program defines on this binding over progress. The require prefix also says plainly that the call can throw.

All six accessors go through one private generic helper. It takes the field's value, the wanted Class, whether the wanted type belongs to the player set, and the field name for the message. If the flag does not match, it throws an IllegalStateException. Otherwise it returns type.cast(view). Class.cast is plain standard library. It also keeps the helper free of an unchecked cast warning, which a generic cast to T would produce.

I considered two alternatives. One is checking with instanceof on the stored value instead of keeping a flag. That would treat a null stored value as a mismatch, and it would tie the check to runtime classes rather than to the constructor that was actually used. The other is two wrapper classes, one per variant. That would change what inflate returns and break every caller. The flag is cheap and exact: given each constructor's parameter types, the cast after a passing check cannot fail.

The message follows the file's habit of building text with concat, as the missing-view message in inflate does. It reads "Field ", then the field name, then " holds no ", then the fully qualified type name, then a clause naming the set the binding holds instead. Take a binding built with the second constructor. Today, casting binding.videoView to VideoView throws a ClassCastException that mentions RecyclerView and VideoView. With the new method, requireVideoView() throws an IllegalStateException with the text "Field videoView holds no android.widget.VideoView; this binding holds the content, list and footer views". On a binding from inflate, the same call returns the VideoView found under video_view, the same object binding.videoView already holds.

A second example is progress. On a binding from inflate, requireProgressIndicator() returns the CircularProgressIndicator found under progress_loading, and requireContent() throws "Field progress holds no androidx.appcompat.widget.LinearLayoutCompat; this binding holds the player views". hasPlayer() returns true there and false for a binding built with the second constructor.

There are edge cases. The second constructor is public and nothing stops a caller passing null for list or footer. In that case requireList() or requireFooter() passes the flag check and type.cast returns null, exactly what the field holds. That matches reading the field today; the accessors promise the right variant, not non-null. inflate never passes null, because it throws before construction when any lookup fails, so player bindings from inflate always yield non-null values. Subclasses work too: a subclass of VideoView stored by the first constructor still comes back from requireVideoView, since cast accepts subtypes.

Several comments become incomplete or misleading once this exists, so I update them. The class header says three fields are typed as plain View; it gains a sentence about hasPlayer and the require methods. Each of the three field comments names the accessor that returns the field for each constructor. The second constructor's comment still warns that direct field reads must cast, and now points at the require methods as the checked way to do it. The inflate body, its lookup order, its NullPointerException text and its attach behaviour all stay exactly as they are.

No new imports are needed. The file already imports every type the accessors return: CircularProgressIndicator, VideoView, CircleVideoViewLayout, LinearLayoutCompat, RecyclerView and AppCompatTextView. Class and IllegalStateException come from java.lang. The accessor block goes just above inflate, after the constructors, so the file still reads as fields, constructors, instance methods, then the static factory.

A test should pin down four things. hasPlayer is true after the first constructor and false after the second. Each require method returns the very same instance as its field when the variant matches. Each require method throws IllegalStateException with the field name and the wanted type in the message when it does not. A null passed to the second constructor comes back as null from the matching accessor rather than throwing. Callers can then move from hand casts to the accessors one at a time, since the fields keep working.

@@ -3,7 +3,9 @@
  * may attach it to parent. It then finds seven child views in a fixed order and passes them to the
  * first constructor; the first missing one ends the search with a NullPointerException naming its
  * resource. The second constructor fills the same fields from a different set of views, which is
- * why three fields are typed as plain View.
+ * why three fields are typed as plain View. hasPlayer tells which constructor filled a binding, and
+ * the require methods return those three fields as the type that constructor stored, failing with
+ * an IllegalStateException that names the field when the binding holds the other set.
  */
 package app.ui;
 
@@ -32,19 +34,25 @@
     public final ShapeableImageView image;
     /**
      * Typed View so both constructors can store here: a CircularProgressIndicator from the first,
-     * a LinearLayoutCompat from the second.
+     * a LinearLayoutCompat from the second. requireProgressIndicator returns it when the first
+     * constructor filled the binding, requireContent when the second did.
      */
     public final View progress;
     public final AppCompatTextView subtitle;
     /**
      * Holds a VideoView from the first constructor and a RecyclerView from the second.
+     * requireVideoView returns it for the first, requireList for the second.
      */
     public final View videoView;
     /**
      * Holds a CircleVideoViewLayout from the first constructor and the footer AppCompatTextView
-     * from the second.
+     * from the second. requireVideoLayout returns it for the first, requireFooter for the second.
      */
     public final View videoLayout;
+    /**
+     * True when the first constructor filled this binding, false when the second one did.
+     */
+    private final boolean hasPlayer;
 
     public VideoPlayerBinding(
             ConstraintLayout root,
@@ -64,12 +72,13 @@
         this.subtitle = subtitle;
         this.videoView = videoView;
         this.videoLayout = videoLayout;
+        this.hasPlayer = true;
     }
 
     /**
      * Maps by position onto the shared fields: content goes into progress, list into videoView and
-     * footer into videoLayout. Code reading these fields must therefore cast to the type that the
-     * chosen constructor stored.
+     * footer into videoLayout. Code reading these fields directly must cast to the type that the
+     * chosen constructor stored; the require methods do that check and cast for it.
      */
     public VideoPlayerBinding(
             ConstraintLayout root,
@@ -89,6 +98,58 @@
         this.title = title;
         this.subtitle = subtitle;
         this.videoLayout = footer;
+        this.hasPlayer = false;
+    }
+
+    /**
+     * Returns true when the first constructor filled this binding with the player views, false
+     * when the second one filled it with the content, list and footer views.
+     */
+    public boolean hasPlayer() {
+        return hasPlayer;
+    }
+
+    public CircularProgressIndicator requireProgressIndicator() {
+        return requireView(progress, CircularProgressIndicator.class, true, "progress");
+    }
+
+    public VideoView requireVideoView() {
+        return requireView(videoView, VideoView.class, true, "videoView");
+    }
+
+    public CircleVideoViewLayout requireVideoLayout() {
+        return requireView(videoLayout, CircleVideoViewLayout.class, true, "videoLayout");
+    }
+
+    public LinearLayoutCompat requireContent() {
+        return requireView(progress, LinearLayoutCompat.class, false, "progress");
+    }
+
+    public RecyclerView requireList() {
+        return requireView(videoView, RecyclerView.class, false, "videoView");
+    }
+
+    public AppCompatTextView requireFooter() {
+        return requireView(videoLayout, AppCompatTextView.class, false, "videoLayout");
+    }
+
+    /**
+     * Checks that the constructor which filled this binding is the one that stores type in the
+     * named field, then casts. A null the second constructor was given comes back as null.
+     */
+    private <T extends View> T requireView(
+            View view, Class<T> type, boolean playerView, String field) {
+        if (hasPlayer != playerView) {
+            throw new IllegalStateException(
+                    "Field "
+                            .concat(field)
+                            .concat(" holds no ")
+                            .concat(type.getName())
+                            .concat(hasPlayer
+                                    ? "; this binding holds the player views"
+                                    : "; this binding holds the content, list and footer views"));
+        }
+        return type.cast(view);
     }
 
     public static VideoPlayerBinding inflate(
